This department summary only carries raw numbers. Anything a screen wants to show from them, such as income after refunds, the share of income refunded, average spend per order or per arriving customer, has to be worked out by each caller. That means repeating null checks on boxed fields that Gson may leave empty, guarding against zero counts, and choosing a rounding rule. The summary itself should offer these figures with one agreed treatment of missing data and rounding. Gson output and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four nested breakdown objects and thirteen scalars, twelve boxed and one String, filled by Gson through @SerializedName. It also has a Parcelable implementation that writes and reads those fields in a fixed order. The header comment states the situation outright: the code stores each copy of the overlapping amounts separately and computes nothing from them. Every figure a consumer needs beyond the raw values has to be derived somewhere else.

The raw values are awkward to derive from. All amounts are Long and all counts are Integer, so any of them can be null when a response leaves a key out. A caller that writes incomeAmount - refundAmount, or incomeAmount / orderNumber, hits a NullPointerException on unboxing as soon as one field is absent. Dividing a Long by an Integer also truncates silently. A zero orderNumber throws ArithmeticException. Each consumer can get these cases wrong in its own way, and two screens can show different averages for the same department.

So I want the entity to answer the common questions itself, with one stated rule for missing data. I settle on four figures that need nothing but the top-level scalars: net income, refund ratio, average income per order, and average income per arriving person. I deliberately do not reach into IncomeDTO or the other nested objects. Their fields live in other classes, and the header already warns that the top-level amounts and the nested ones are kept separately. Mixing the two sources would make it unclear which copy a figure came from. The doc comments say that the derived figures read only the top-level fields.

I implement them as methods, not as new fields. A new field would need a @SerializedName, or at least would be picked up by Gson reflection. It would also need a slot in writeToParcel and in the Parcel constructor. That changes the Parcel layout, and the existing Javadoc already explains how fragile that layout is: one misplaced slot shifts every later read and can end in a ClassCastException. Gson ignores methods, and @Keep on the class keeps them from being stripped. As methods, the figures leave the JSON mapping and the thirteen-plus-four Parcel sequence untouched. After unparcelling, they recompute from the restored scalars automatically. I note this in the Javadoc above the Parcel constructor, so nobody later "helpfully" adds them to the parcel.

Net income uses these rules. If incomeAmount is null, the answer is null, because there is nothing to subtract from. A null refundAmount counts as zero, because a missing refund most plausibly means no refund. I allow a negative result, since a period with large refunds can exceed its income, and clamping would hide that. The refund ratio uses the same rule for refunds. It returns null when incomeAmount is null or not positive, because a ratio against zero or negative income means nothing. Otherwise it returns a Double fraction such as 0.25 and leaves percentage formatting to the caller.

Both averages go through one private static helper that takes a Long amount and an Integer count. It returns null if either is null or the count is not positive. Otherwise it returns Math.round((double) amount / count). I considered pure integer arithmetic with a half-count offset to avoid doubles. However, that overflows for large amounts, and it needs extra care with negatives. Amount values in a business summary sit far below 2^53, so the double quotient is exact enough. Math.round rounds halves toward positive infinity, which is "half up" for positive values. I describe it that way in the comments rather than claim symmetric rounding.

Here are example values. Take incomeAmount 10000, refundAmount 2500, orderNumber 3 and arrivePeopleNumber 8. The present class gives a caller nothing but the raw numbers. A naive incomeAmount / orderNumber in Long arithmetic yields 3333. With the new methods, net income is 7500 and the refund ratio is 0.25. The per-order average is Math.round(3333.33…), which is 3333, and the per-arrival average is 1250. Now take incomeAmount 10000 with refundAmount and orderNumber both null. Today, a caller's naive subtraction or division throws. With the new methods, net income is 10000, the refund ratio is 0.0, and the per-order average is null. A caller can therefore show "no data" instead of crashing or showing a made-up zero.

Here are a few more edge values worth pinning in a test. orderNumber 0 must give null, not an exception. A negative orderNumber, which should never arrive, also gives null because the guard is count <= 0. incomeAmount 5 with orderNumber 2 gives 3, since 2.5 rounds up. incomeAmount -5 with orderNumber 2 gives -2, which documents the toward-positive-infinity behaviour. incomeAmount 0 gives a null refund ratio, but a net income of minus the refund.

A test should also do a Parcel round trip. It writes an entity through writeToParcel, reads it back through CREATOR, and checks that the four derived values match those of the original. That confirms the figures depend only on parcelled scalars. It also indirectly confirms that the Parcel order did not move.

Some comments need to change. The header sentence saying the code "computes nothing from them" becomes false, so I rewrite it. The new text says the derived figures read only the top-level scalars and are recomputed on demand, not stored or parcelled. I add a short note above incomeAmount saying which amounts feed the figures. I add another above arrivePeopleNumber saying that the counts act as divisors and that non-positive counts yield null. The Parcel constructor's Javadoc gains one sentence saying the derived figures are deliberately not part of the layout.

I leave the field names alone, including the capitalised IncomeDTO and its siblings, as well as the serialized names, describeContents, writeToParcel, the constructor reads and CREATOR. Other parts of the program probably read the public fields directly. Nothing they do today changes. The new methods only add answers and alter no stored value.

The class is marked @Deprecated, and I keep that annotation. Adding convenience methods to a deprecated type is acceptable here. Existing consumers still rely on it until a replacement exists, and the methods give them consistent figures in the meantime without touching the wire or Parcel formats.

@@ -3,8 +3,9 @@
  * objects, and makes the whole tree Parcelable. writeToParcel writes the four nested objects first
  * and then thirteen scalar fields, and the protected constructor reads them back in that same
  * sequence. Each nested type supplies its own CREATOR for the nested reads. Several top-level
- * amounts share names with fields in the nested objects, but the code stores each copy separately
- * and computes nothing from them.
+ * amounts share names with fields in the nested objects, but the code stores each copy separately.
+ * The derived figures (net income, refund ratio, per-order and per-arrival averages) read only the
+ * top-level scalars and are recomputed on demand, never stored, serialized or parcelled.
  */
 package com.youzan.meiye.datacenterapi.model.business;
 
@@ -29,6 +30,8 @@
     public Long deptId;
     @SerializedName("deptName")
     public String deptName;
+    // incomeAmount and refundAmount feed the derived figures below. A missing incomeAmount makes
+    // every income-based figure null; a missing refundAmount counts as no refund.
     @SerializedName("incomeAmount")
     public Long incomeAmount;
     @SerializedName("prepaidCostAmount")
@@ -43,6 +46,8 @@
     public Long cardCostAmount;
     @SerializedName("prepaidAmount")
     public Long prepaidAmount;
+    // arrivePeopleNumber and orderNumber act as divisors for the averages; a missing or
+    // non-positive count makes the matching average null instead of throwing.
     @SerializedName("arrivePeopleNumber")
     public Integer arrivePeopleNumber;
     @SerializedName("newMemberNumber")
@@ -53,6 +58,31 @@
     public Integer orderNumber;
 
     public DeptBusinessSituationEntity() {
+    }
+
+    /**
+     * Income left after refunds, from the top-level incomeAmount and refundAmount only. Returns
+     * null when incomeAmount is missing; a missing refundAmount counts as no refund. The result
+     * can be negative when refunds exceed income in the period.
+     */
+    public Long getNetIncomeAmount() {
+        if (incomeAmount == null) {
+            return null;
+        }
+        long refund = refundAmount == null ? 0L : refundAmount;
+        return incomeAmount - refund;
+    }
+
+    /**
+     * Share of income that was refunded, as a fraction such as 0.25. Returns null when
+     * incomeAmount is missing or not positive, since the ratio has no meaning there.
+     */
+    public Double getRefundRatio() {
+        if (incomeAmount == null || incomeAmount <= 0L) {
+            return null;
+        }
+        long refund = refundAmount == null ? 0L : refundAmount;
+        return (double) refund / incomeAmount;
     }
 
     @Override
@@ -89,7 +119,9 @@
     /**
      * Reads must mirror writeToParcel position by position. With thirteen scalars after four
      * nested objects, inserting a field in one method but not the other shifts every later read,
-     * and a Long slot read as an Integer throws ClassCastException at the cast.
+     * and a Long slot read as an Integer throws ClassCastException at the cast. The derived
+     * figures are deliberately not part of this layout; they are recomputed from the restored
+     * scalars after reading.
      */
     protected DeptBusinessSituationEntity(Parcel in) {
         // Each nested read passes that nested class's loader so the Parcel can resolve the class
@@ -113,6 +145,30 @@
         this.orderNumber = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Average income per order, rounded to a whole unit of incomeAmount with halves rounded up
+     * (toward positive infinity). Returns null when incomeAmount or orderNumber is missing, or
+     * when orderNumber is not positive.
+     */
+    public Long getAverageOrderAmount() {
+        return divideRounded(incomeAmount, orderNumber);
+    }
+
+    /**
+     * Average income per arriving customer, rounded the same way. Returns null when incomeAmount
+     * or arrivePeopleNumber is missing, or when arrivePeopleNumber is not positive.
+     */
+    public Long getAverageArrivalAmount() {
+        return divideRounded(incomeAmount, arrivePeopleNumber);
+    }
+
+    private static Long divideRounded(Long amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return Math.round((double) amount / count);
+    }
+
     public static final Parcelable.Creator<DeptBusinessSituationEntity> CREATOR = new Parcelable.Creator<DeptBusinessSituationEntity>() {
         @Override
         public DeptBusinessSituationEntity createFromParcel(Parcel source) {
